Each cart line arrives as plain text for every field, so every screen that shows a cart has to parse quantities and prices itself. Each one also decides alone what a missing or malformed value means. Integer.parseInt throws on null, blank or decimal text, so a single odd value from the server can crash the basket. The cart line should offer safe numeric views of its quantity, price and shipping fields. It should also offer the derived figures a basket needs: quantity limits, discount, line total and the shipping fee. The raw strings and the JSON mapping stay unchanged.

The class is a Gson target for one cart line. Every field is a String, and the header comment says so outright: callers parse numbers themselves, and the class offers getters only. The comment on qty_max warns that Integer.parseInt throws NumberFormatException on null, blank or decimal text and tells the reader to guard first. The comment on the two option prices says a difference needs both parsed first, with the example of "9000" and "10000" giving 1000. So the file already documents the weakness: every consumer must repeat the same guarded parsing, and nothing here says what a bad value should turn into.

The basket menu takes an ArrayList of these lines, and the deal detail holds a list of them. That is probably where quantities are clamped, totals summed and shipping worked out. If each of those places parses on its own, one will eventually call Integer.parseInt on an empty qty_max and crash. Another will treat a missing sale price differently from a third. The cart line is the natural owner of "what does this line's text mean as a number", because it is the only class that holds all the fields together.

I will not change the field types to int or long. The JSON keys and the fact that Gson reads strings are a contract with the server. Switching to numeric fields would make Gson itself throw on an empty string or a decimal, which moves the crash rather than removing it. The raw getters also stay exactly as they are, because callers already rely on them. The new behaviour is purely additive: numeric accessors next to the raw ones, plus a few derived values.

The core is one private static parse helper. It returns a fallback instead of throwing. It treats null as the fallback, trims the text, treats an empty result as the fallback, and otherwise tries Long.parseLong, catching NumberFormatException and returning the fallback. An int variant sits on top of it and also falls back when the long value lies outside the int range, so a huge qty never wraps around. I deliberately accept only whole numbers. Decimal text such as "9000.5" gives the fallback rather than a rounded value, because I would rather show 0 than invent a rounding rule the server never stated. Using long for prices means a line total cannot overflow for any realistic price times quantity.

Quantity gets three members. getQtyValue returns qty as an int, or 0. getQtyMaxValue returns qty_max as an int, or 0. clampQty takes a requested count and keeps it at least 1. It also caps the count at qty_max when qty_max is a positive number. A missing, zero or negative qty_max sets no upper bound, since treating "no limit sent" as "limit zero" would make the line unbuyable. The minimum of 1 is a choice for a stepper: removing a line is a separate action from lowering its count.

Prices get getOptionPriceSaleValue and getOptionPriceOrgValue, both longs falling back to 0. getDiscountAmount is where the fallback choice matters. If I simply subtracted with 0 fallbacks, a missing sale price would make the whole original price look like a discount. So it parses the sale price with a fallback of -1 and returns 0 when the original is not positive, when the sale price is unusable, or when the sale price is at or above the original. Otherwise it returns org minus sale. getDiscountPercent divides that amount, times 100, by the original price, rounding down, and returns 0 when the original is not positive, so it never divides by zero. getLineTotal is the sale price value times the quantity value.

For "9000" and "10000" the discount is 1000 and the percent is 1000 * 100 / 10000 = 10. For a sale price of "10000" against an original of "9000" the discount is 0 rather than -1000. For a sale price of "" against "10000", today a caller's parseInt throws. With the new lines the sale parses to -1 and the discount is 0.

Shipping gets getQtyFreeShipValue and getPriceFreeShipValue. isFreeShipping is true when qty_free_ship is positive and the quantity reaches it, or when price_free_ship is positive and the line total reaches it. Both comparisons are at-or-above. getShippingFee returns 0 when the line ships free; otherwise it returns price_ship parsed, or 0 when that text is unusable. I keep ship_type and ship_price_type out of the rule. Their values are codes whose meaning this class does not spell out, and guessing at them would put a wrong fee on screen. The doc comment says plainly that they are not consulted. A caller that needs those codes can still read them through the raw getters and override the result. qty_ship_limit and the sale window fields also stay raw. The window has no format or time zone here, and the comment on it remains true.

Here is a worked shipping example. With qty "2", option_price_sale "9000", price_ship "2500" and price_free_ship "20000", the line total is 18000, which is below 20000. isFreeShipping is false and the fee is 2500. With qty "3" the total is 27000, so the line ships free and the fee is 0. If qty_free_ship were "3" instead and price_free_ship were blank, qty "3" would also give a fee of 0, and qty "2" would give 2500.

Several comments become false or incomplete and need mending. The class header must no longer claim getters only. It now says the raw strings are kept as received and that numeric views exist, falling back to a default when the text is missing or not a whole number. The qty_ comment stays true about Integer.parseInt but gains a sentence saying the numeric accessors do that guarding and fall back to 0. The price comment now points to getDiscountAmount as the place that parses both prices, and keeps its example.

The edge cases to pin down are these. Text with surrounding spaces such as " 3 " parses as 3. A negative qty_max means no cap. A qty beyond the int range reads as 0, not a wrapped value. A requested quantity of 0 or less clamps to 1. A free-shipping threshold of "0" means no threshold, not "always free". A missing price_ship still yields a fee of 0 when no threshold is met, so callers never see a negative fee.

A unit test should deserialize a small JSON object with Gson and check all of the above. That includes the pair "9000"/"10000" giving a discount of 1000 and 10 percent, clampQty(5) with qty_max "3" giving 3, and clampQty(5) with qty_max "" giving 5. It should also check the two shipping examples above at exactly the threshold, to fix the at-or-above comparisons. Another case should confirm that every raw getter still returns the original string, including decimal text that the numeric accessors reject.

Nothing outside this class has to change for the code to compile. The existing list fields and the basket's method signature take the same type. Moving the basket's own parsing onto these accessors is a follow-up for that class, probably worth doing next so the crash path actually disappears in practice.

@@ -1,7 +1,9 @@
 /*
  * One cart line as sent by the server: ids for the cart, deal, option and parent, the chosen
  * quantity and its limits, prices, shipping rules, a sale window and usage counts. Every field is
- * a String read by Gson, so callers parse numbers themselves, and the class offers getters only.
+ * a String read by Gson and kept as received; besides the raw getters the class offers numeric
+ * views of the quantity, price and shipping fields, which fall back to a default when the text is
+ * missing or not a whole number.
  */
 package com.renrito.network.api.data.deal;
 
@@ -43,15 +45,16 @@
 
 	/**
 	 * This and the other qty_ fields arrive as strings; Integer.parseInt throws
-	 * NumberFormatException on null, blank or decimal text, so guard before converting.
+	 * NumberFormatException on null, blank or decimal text, so guard before converting. The
+	 * numeric accessors below do that guarding and fall back to 0 instead of throwing.
 	 */
 	@Expose
 	@SerializedName("qty_max")
 	private String qtyMax;
 
 	/**
-	 * The sale and original option prices are separate strings, so any difference needs both
-	 * parsed first, e.g. "9000" and "10000" give 1000.
+	 * The sale and original option prices are separate strings; getDiscountAmount parses both and
+	 * gives the difference, e.g. "9000" and "10000" give 1000.
 	 */
 	@Expose
 	@SerializedName("option_price_sale")
@@ -144,6 +147,33 @@
 		return qty;
 	}
 
+	/**
+	 * The chosen quantity as a number, or 0 when qty is missing or not a whole number.
+	 */
+	public int getQtyValue() {
+		return parseInt(qty, 0);
+	}
+
+	/**
+	 * The upper limit from qty_max, or 0 when the server sends no usable limit.
+	 */
+	public int getQtyMaxValue() {
+		return parseInt(qtyMax, 0);
+	}
+
+	/**
+	 * Keeps a requested quantity within what this line allows: never below 1, and never above
+	 * qty_max when that is a positive number. A missing or non-positive qty_max sets no upper bound.
+	 */
+	public int clampQty(int requested) {
+		int result = Math.max(1, requested);
+		int max = getQtyMaxValue();
+		if (max > 0 && result > max) {
+			result = max;
+		}
+		return result;
+	}
+
 	public String getMainName() {
 		return mainName;
 	}
@@ -164,6 +194,52 @@
 		return optionPriceOrg;
 	}
 
+	/**
+	 * The sale price as a number, or 0 when option_price_sale is missing or not a whole number.
+	 */
+	public long getOptionPriceSaleValue() {
+		return parseLong(optionPriceSale, 0);
+	}
+
+	/**
+	 * The original price as a number, or 0 when option_price_org is missing or not a whole number.
+	 */
+	public long getOptionPriceOrgValue() {
+		return parseLong(optionPriceOrg, 0);
+	}
+
+	/**
+	 * How much the sale price is below the original, e.g. "9000" and "10000" give 1000. Never
+	 * negative: a sale price at or above the original, or an unusable price on either side, gives 0.
+	 */
+	public long getDiscountAmount() {
+		long org = getOptionPriceOrgValue();
+		long sale = parseLong(optionPriceSale, -1);
+		if (org <= 0 || sale < 0 || sale >= org) {
+			return 0;
+		}
+		return org - sale;
+	}
+
+	/**
+	 * The discount as a whole percentage of the original price, rounded down; "9000" against
+	 * "10000" gives 10. Gives 0 when the original price is not a positive number.
+	 */
+	public int getDiscountPercent() {
+		long org = getOptionPriceOrgValue();
+		if (org <= 0) {
+			return 0;
+		}
+		return (int) (getDiscountAmount() * 100 / org);
+	}
+
+	/**
+	 * The sale price times the chosen quantity, using the numeric views of both.
+	 */
+	public long getLineTotal() {
+		return getOptionPriceSaleValue() * getQtyValue();
+	}
+
 	public String getPriceShip() {
 		return priceShip;
 	}
@@ -196,6 +272,45 @@
 		return priceFreeShip;
 	}
 
+	/**
+	 * The quantity from which this line ships free, or 0 when qty_free_ship is not usable.
+	 */
+	public int getQtyFreeShipValue() {
+		return parseInt(qtyFreeShip, 0);
+	}
+
+	/**
+	 * The line total from which this line ships free, or 0 when price_free_ship is not usable.
+	 */
+	public long getPriceFreeShipValue() {
+		return parseLong(priceFreeShip, 0);
+	}
+
+	/**
+	 * Whether this line reaches a free-shipping threshold: the quantity at or above a positive
+	 * qty_free_ship, or the line total at or above a positive price_free_ship. ship_type and
+	 * ship_price_type are not consulted.
+	 */
+	public boolean isFreeShipping() {
+		int qtyFree = getQtyFreeShipValue();
+		if (qtyFree > 0 && getQtyValue() >= qtyFree) {
+			return true;
+		}
+		long priceFree = getPriceFreeShipValue();
+		return priceFree > 0 && getLineTotal() >= priceFree;
+	}
+
+	/**
+	 * The shipping fee for this line: 0 when it ships free, otherwise price_ship as a number, or 0
+	 * when price_ship is missing or not a whole number.
+	 */
+	public long getShippingFee() {
+		if (isFreeShipping()) {
+			return 0;
+		}
+		return Math.max(0, parseLong(priceShip, 0));
+	}
+
 	public String getOptionCnt() {
 		return optionCnt;
 	}
@@ -227,4 +342,31 @@
 	public String getParentId() {
 		return parentId;
 	}
+
+	/**
+	 * Reads whole-number text as sent by the server. Surrounding spaces are ignored; null, blank,
+	 * decimal or otherwise unparseable text yields the given fallback instead of throwing.
+	 */
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String text, int fallback) {
+		long value = parseLong(text, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
 }
